Screen tracking is checked only once, at the end of the long handler-code test, with a single screen name. Nothing shows that a later screen replaces the earlier one in the hit that is sent, or that a screen already seen is reported again.

Today the only check on `activity.trackScreen` sits at the end of `handlerCodes`. It calls `trackScreen("Intro")` once and reads `lastSent.get(Fields.SCREEN_NAME)` from the tracker field. That assertion would still pass if the activity set the screen name on its first call and then ignored every later one. It would also pass if it stopped sending a hit once a name had been reported. In a game that moves between screens all the time, either fault would skew the analytics without anything noticing. The check is also buried behind banner and interstitial steps that have nothing to do with it, so a failure there would hide it.

I want a separate test that calls `trackScreen` with a sequence of names and checks the screen name in the last hit after each call. Adding more calls to the end of `handlerCodes` would work, but it would tie tracking to the ad flow for no reason. Each JUnit test already gets a fresh activity, so a new test method starts with a clean tracker. Two places now need the same reflective read of the tracker's last hit, so I'm moving it into a small `lastScreen()` helper next to `send`. The existing comment that explains where the name comes from goes with it. The assertion in `handlerCodes` keeps checking for "Intro", now through the helper, so no existing check is weakened. The helper returns `String`, on the assumption that `lastSent` is a string map, which is probably how the tracker's hits are kept.

The sequence in the new test is Intro, then Levels, then Intro again. Under the current code only the first step is ever checked, and `lastScreen()` gives "Intro". With the new test, after the second call it must give "Levels", not a stale "Intro". After the third call it must give "Intro" again, which rules out an implementation that skips names it has already reported.

No production code changes. The test only relies on `trackScreen` and the tracker field, both of which the file already uses.

@@ -47,6 +47,11 @@
 	private void send(int code) {
 		activity.sendMessage(code);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String lastScreen() throws Exception {
+		// The screen name passed to trackScreen shows up in the last hit the tracker sent.
+		return this.<Tracker>field("tracker").lastSent.get(Fields.SCREEN_NAME);
 	}
 
 	private static boolean rule(View v, int verb) {
@@ -103,7 +108,18 @@
 		assertTrue(adView.isDestroyed());
 
 		activity.trackScreen("Intro");
-		// The screen name passed to trackScreen shows up in the last hit the tracker sent.
-		assertEquals("Intro", this.<Tracker>field("tracker").lastSent.get(Fields.SCREEN_NAME));
+		assertEquals("Intro", lastScreen());
+	}
+
+	@Test
+	public void trackScreenReportsLatestScreen() throws Exception {
+		activity.trackScreen("Intro");
+		assertEquals("Intro", lastScreen());
+		// A later screen replaces the earlier one in the next hit rather than being dropped.
+		activity.trackScreen("Levels");
+		assertEquals("Levels", lastScreen());
+		// Returning to a screen already seen is reported again.
+		activity.trackScreen("Intro");
+		assertEquals("Intro", lastScreen());
 	}
 }
